On the search results screen, every tap on the search icon sends the fragment off to load the feed again, even when the box still holds the keyword whose results are already on screen. A quick double or triple tap therefore starts two or three identical reloads one after another, each fetching the same feed. Repeat taps on an unchanged keyword that come shortly after the last search should be ignored. A new keyword must still search at once, and the same keyword should still refresh once a moment has passed.

Once onCreate has launched the fragment, the search icon's click handler is the only path on this screen that drives new work in the fragment. Today the search_iv branch reads the edit box, trims it, and checks whether it is empty. If not, it reads and trims the text a second time, stores that in mKeyWord, builds a feed URL with UrlUtil.getOnlineResURL and hands it to mFragment.searchFeed. Nothing compares the new keyword with the one the fragment is already showing, so every tap costs a URL build and a full feed reload.

Users tap a small search icon in bursts. A second or third tap lands before the first load has visibly finished, and each one probably restarts the fragment's request for exactly the same URL. That is the waste I want to remove: identical searches fired in quick succession. The first tap right after the screen opens has the same problem, because onCreate has just loaded the feed for the launch keyword.

One option is to drop every search whose keyword equals mKeyWord. That goes too far. Tapping search again on the same word is also the only way a user can refresh the results from this screen, and I do not want to take that away. So I will skip a repeat only when it falls within a short window after the last search that actually went through. I am using a one second window, held in a constant REPEAT_SEARCH_WINDOW_MS. That is long enough to swallow a burst of taps and short enough that a deliberate refresh still works.

The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the window negative or stretch it out. I keep the moment of the last accepted search in a new field, mLastSearchTime. onCreate sets it right after it creates the fragment with the launch keyword's URL, so the opening load counts as a search too. The click path sets it whenever it actually calls searchFeed.

I compare keywords, not URLs. The URL is built from StateEvent.sType_Feed and the keyword alone, so equal keywords give equal URLs. Comparing the strings lets me skip before calling UrlUtil at all. mKeyWord already holds the keyword currently on screen, because the click path overwrites it on every accepted search, so no second keyword field is needed.

The branch also reads and trims the text twice. I will read it once into a local keyword, use it for the empty check, and pass it to a new private method, search(String keyword). That method does the window check, updates mKeyWord and mLastSearchTime, builds the URL and calls mFragment.searchFeed. The existing comment about the trimmed text replacing mKeyWord moves there with the assignment and stays true. The empty-keyword toast, the back button and the URL format behave as before.

For the comparison I write keyword.equals(mKeyWord), with the fresh keyword on the left. The keyword is non-null because it has just passed TextUtils.isEmpty. mKeyWord comes from getIntent().getStringExtra and could be null if something starts the activity without going through launch. In that case equals is simply false and the search runs. A launch keyword with surrounding spaces is not trimmed in initData, so "  cat" from the intent does not equal "cat" typed in the box. The first such search goes through and stores the trimmed form, after which repeats are caught. That costs at most one extra load and needs no special handling.

To make this concrete, suppose the screen opens for "cat" at time 0. Under the present lines, a tap at 300 ms with "cat" still in the box builds the same URL and calls searchFeed, and a second tap at 500 ms does it again: two redundant reloads. Under the new lines both taps are skipped with a log line, because "cat" equals mKeyWord and less than 1000 ms has passed since time 0. A tap at 1500 ms with "cat" searches, reloading as a refresh, and moves mLastSearchTime to 1500. If the user changes the box to "dog" and taps at 400 ms, the keyword differs, so the search runs immediately, just as it does today.

A skipped tap leaves mLastSearchTime where it was. The window therefore runs from the last real search, not from the last tap, so a user who keeps tapping every half second still gets a refresh once a full second has passed since the previous load. I think that is the right reading of "repeat within a short time of the last search".

Nothing outside the activity changes. launch keeps its signature and its empty-word toast, the KEY_KEYWORD extra is the same, and searchFeed receives exactly the URL it received before for any search that still runs. The new constant, field and method are all private. SearchActivity calls only launch, so it is unaffected. The one visible difference is that a rapid repeat tap on an unchanged keyword no longer reloads the feed. Any test that taps search twice in a row with the same keyword and expects two loads would have to wait out the window or change the keyword, and that is worth checking in the search test.

A test should pin down three things. Tapping search right after launch with the launch keyword leaves the fragment untouched. Tapping it with a different keyword reloads the feed at once. Tapping it with the same keyword after the window has passed reloads again. The empty-box toast should also still appear, since the empty check now uses the single trimmed read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
 	private String mKeyWord;
 	private SearchResultFeedsFragment mFragment;
 	private static final String KEY_KEYWORD = "key_keyword";
+	/**
+	 * Taps on the search icon that repeat the keyword already on screen within this window are
+	 * dropped, so a burst of taps does not make the fragment reload the same feed several times.
+	 */
+	private static final long REPEAT_SEARCH_WINDOW_MS = 1000;
+	/** Time of the last search handed to mFragment, from SystemClock.elapsedRealtime(). */
+	private long mLastSearchTime;
 	
 	/**
 	 * A null or empty word shows a toast and starts nothing, so callers need not check it first.
@@ -56,6 +64,8 @@
 		// mFragment is assigned here, before any click can arrive, because onClick calls
 		// searchFeed on it directly.
 		mFragment = SearchResultFeedsFragment.instantiateItem(UrlUtil.getOnlineResURL(StateEvent.sType_Feed, mKeyWord));
+		// The launch keyword counts as the last search, so an immediate repeat tap is skipped.
+		mLastSearchTime = SystemClock.elapsedRealtime();
 		launchFragment(mFragment);
 	}
 	
@@ -79,6 +89,25 @@
 	}
 	
 	
+	/**
+	 * Points mFragment at the feed for keyword. The same keyword as the one already shown is not
+	 * searched again until REPEAT_SEARCH_WINDOW_MS has passed since the last search, since the
+	 * fragment would only reload identical results.
+	 */
+	private void search(String keyword) {
+		long now = SystemClock.elapsedRealtime();
+		if (keyword.equals(mKeyWord) && now - mLastSearchTime < REPEAT_SEARCH_WINDOW_MS) {
+			LogUtil.i(tag, "skip repeated search, keyword = "+keyword);
+			return;
+		}
+		// The trimmed text replaces mKeyWord, so later reads see the new search rather
+		// than the launch keyword.
+		mKeyWord = keyword;
+		mLastSearchTime = now;
+		String url = UrlUtil.getOnlineResURL(StateEvent.sType_Feed, mKeyWord);
+		mFragment.searchFeed(url);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		LogUtil.i(tag, "on click");
@@ -87,14 +116,11 @@
 			finish();
 			break;
 		case R.id.search_iv:
-			if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			String keyword = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.showToast(v.getContext(), R.string.search_keyword_emoty);
 			}else  {
-				// The trimmed text replaces mKeyWord, so later reads see the new search rather
-				// than the launch keyword.
-				mKeyWord = mEditText.getText().toString().trim();
-				String url = UrlUtil.getOnlineResURL(StateEvent.sType_Feed, mKeyWord);
-				mFragment.searchFeed(url);
+				search(keyword);
 			}
 			break;
 		default:
